The taker slots in BaseTabActivity are sized once from tabCount, but a subclass may report a different count later: TournamentDetailsActivity has five tabs for the host and four otherwise. If the count rises after the slots exist, registering a taker for the new page throws, and so does routing a dialog callback or toolbar tap to that page. If the slots are rebuilt for fewer tabs, a late removal from a vanished page throws too. The activity should tolerate tabCount changing in either direction, keep the takers already registered, and otherwise route events as it does today.

The root of the problem is that two sizes are treated as one. The actionTakers array gets its length when initActionTakers runs Array(tabCount) { null }, and it keeps that length until initActionTakers runs again. The position checks in the handlers, on the other hand, ask for tabCount afresh on every call. Those two numbers agree only as long as tabCount never changes during the life of the activity.

In this class the getter returns 3, so here the assumption holds, and the comment above it even says the count is fixed. But tabCount is an overridable property, and TournamentDetailsActivity computes it as 5 when the user hosts the tournament and 4 otherwise. That answer depends on getTournament(), so it can probably change once the tournament is loaded or replaced. Whether that subclass already calls initActionTakers again in that case still has to be checked, but the base class should not depend on it.

Take a concrete case. The array is created while tabCount is 4, so its valid indexes are 0 to 3. Then the user turns out to be the host and tabCount becomes 5. The page at position 4 calls addActionTaker(taker, 4). Under the present code the array is not empty, so the write to index 4 goes ahead and throws an ArrayIndexOutOfBoundsException. With the new code the array is first extended to length 5, slots 0 to 3 keep their takers, and the new taker lands in slot 4.

The reading side has the same fault. Suppose the array still has length 4, tabCount is 5 and the pager's currentItem is 4. In handleIndex the check 4 in 0 until 5 passes, and actionTakers[4] then throws. The check that is meant to protect the array access is made against the wrong number. With the new code the lookup yields null for that page, and handleIndex returns false, which is the result an empty slot already gives.

That lookup is written out seven times: in handleIndex, handleText, handleFlag and canHandle, and in the three toolbar branches for home, my submissions and settings. Correcting the bound in seven places would leave seven chances to get it wrong next time. I therefore put the rule into one private function, visibleActionTaker, which returns the taker of the page on screen or null, and let all seven places ask it.

The function returns null when there is no pager, when currentItem lies outside 0 until tabCount, or when the array has no taker for that position. I keep the tabCount check and do not rely on the array length alone. If the count drops from 5 to 4 while the array still has five slots, a pager that reports position 4 is refused today, and it should go on being refused. The getOrNull call then covers the opposite case, where the array is shorter than tabCount.

For registration I considered simply calling initActionTakers again whenever the count differs. That is the obvious tool in this class, but it replaces the array and drops every registered taker. Pages that are still alive would stop receiving dialog callbacks unless they happened to register again. Extending the array with copyOf(tabCount) keeps the existing entries at their positions and fills the new slots with null, which is exactly what an unregistered page looks like.

A map keyed by position would also remove the size problem. It would, however, change how every other user of actionTakers goes through the takers, and it would quietly accept any position at all. An array that follows tabCount is a smaller step and still rejects nonsense: addActionTaker with position 7 and a tabCount of 5 throws as before, because the array only grows to 5. I want that to stay, since such a call is a mistake in the page and not a changed tab count.

Growth happens only in addActionTaker, because that is the only moment when a missing slot matters for writing. The readers can treat a missing slot as an empty one. I do not shrink the array when tabCount falls, because a page that is going away may still be registered and should clear its own slot. One small consequence is that an array created with length 0, for which registrations are silently ignored today, starts to accept takers once tabCount becomes positive. This follows from the same requirement.

Removal needs its own answer. Suppose the array has five slots, the count falls to 4, and a subclass calls initActionTakers to start over. If the old page at position 4 is torn down afterwards and calls removeActionTaker(taker, 4), the present code writes to index 4 of a four-slot array and throws. Nothing is registered there, so there is nothing to clear, and the new code ignores the call. For a position that does exist, the slot is still cleared without comparing the passed taker. I leave that as it is because I do not know whether every page passes the same object to both calls.

In the dialog handlers the order of decisions remains the same: the superclass is asked first, and only if it declines does the visible page's taker get the call. handleIndex still forwards to onFragmentChanged, handleText to onFragmentTag, handleFlag to onFragmentToggled and canHandle to onFragmentRemoved. Each returns true when a taker exists and false when none does. canHandle currently has a separate null check for the pager, but its effect is the same as the -1 fallback in the other three, so it can share the lookup.

The toolbar branches keep their isActive check and the properties through which a tab claims the tap: isOptionEnabled for home, isBackEnabled for my submissions and isRetained for settings. With a visible position that has no slot yet, a tap on home now counts as unclaimed, so the activity navigates home. Comparing the nullable property with true expresses this, because a null taker never equals true.

Some comments have to change along with the code. The text on tabCount must stop calling the value fixed and describe 3 as the default. The comment on the array must mention that addActionTaker may extend it. The explanation of position -1 above handleIndex and in the home branch describes a mechanism that is no longer written there, so both should speak of a missing taker instead.

A test should use a small subclass whose tabCount can be switched. It should start with 4, register takers at 0 to 3, switch to 5, register one at 4, and then assert that the first four still receive their callbacks when their page is shown. It should also show position 4 before anything is registered there and expect handleIndex, handleText, handleFlag and canHandle to return false, given that the superclass declines. Two further cases pin the limits: removing at position 4 from a four-slot array does nothing, while adding at a position equal to tabCount still throws.

@@ -41,13 +41,15 @@
     private var isFreshStart: Boolean = false
     /**
      * One slot per tab position, where null means no taker is registered for that page;
-     * initActionTakers sizes it from tabCount.
+     * initActionTakers sizes it from tabCount, and addActionTaker extends it when tabCount has
+     * risen since then.
      */
     private var actionTakers: Array<ActionTaker?>? = null
     private var pagerAdapter: PagerAdapter? = null
     private var tabLayout: TabLayout? = null
     /**
-     * Fixed at three pages; it also sizes the taker array and bounds every position check below.
+     * Three pages by default. A subclass may return a value that changes while the activity is
+     * alive, so the length of the taker array must not be assumed to equal it.
      */
     override val tabCount: Int
         get() = 3
@@ -145,24 +147,15 @@
 
     /**
      * The base class gets the first chance; otherwise the dialog choice goes to the taker of the
-     * visible page. A missing pager gives position -1, which fails the 0 until tabCount check, so
-     * the result is false; an empty slot also gives false.
+     * visible page. The result is false when that page has no taker.
      */
     override fun handleIndex(dialog: DialogFragment, index: Int): Boolean {
         if (super.handleIndex(dialog, index)) {
             return true
         }
-        val actionTakers = actionTakers
-        if (actionTakers != null && actionTakers.isNotEmpty()) {
-            val position = viewPager?.currentItem ?: -1
-            if (position in 0 until tabCount) {
-                actionTakers[position]?.run {
-                    onFragmentChanged(dialog, index)
-                    return true
-                }
-            }
-        }
-        return false
+        val actionTaker = visibleActionTaker() ?: return false
+        actionTaker.onFragmentChanged(dialog, index)
+        return true
     }
 
     /**
@@ -172,17 +165,9 @@
         if (super.handleText(dialog, text)) {
             return true
         }
-        val actionTakers = actionTakers
-        if (actionTakers != null && actionTakers.isNotEmpty()) {
-            val position = viewPager?.currentItem ?: -1
-            if (position in 0 until tabCount) {
-                actionTakers[position]?.run {
-                    onFragmentTag(dialog, text)
-                    return true
-                }
-            }
-        }
-        return false
+        val actionTaker = visibleActionTaker() ?: return false
+        actionTaker.onFragmentTag(dialog, text)
+        return true
     }
 
     /**
@@ -192,17 +177,9 @@
         if (super.handleFlag(dialog, isChecked)) {
             return true
         }
-        val actionTakers = actionTakers
-        if (actionTakers != null && actionTakers.isNotEmpty()) {
-            val position = viewPager?.currentItem ?: -1
-            if (position in 0 until tabCount) {
-                actionTakers[position]?.run {
-                    onFragmentToggled(dialog, isChecked)
-                    return true
-                }
-            }
-        }
-        return false
+        val actionTaker = visibleActionTaker() ?: return false
+        actionTaker.onFragmentToggled(dialog, isChecked)
+        return true
     }
 
     /**
@@ -213,27 +190,40 @@
     }
 
     /**
-     * Unlike the handlers above, this needs a pager; when the visible page has a taker, that
-     * taker's onFragmentRemoved is called and the dialog counts as handled.
+     * Extends the array to the current tabCount and keeps the registered takers in their slots. It
+     * never shrinks the array, so a page that is going away can still clear its own slot.
+     */
+    private fun growActionTakers() {
+        val current = actionTakers ?: return
+        val count = tabCount
+        if (current.size < count) {
+            actionTakers = current.copyOf(count)
+        }
+    }
+
+    /**
+     * The taker of the page the pager currently shows. It is null without a pager, for a page
+     * outside the current tabCount, and for a page whose slot is empty or does not exist yet.
+     */
+    private fun visibleActionTaker(): ActionTaker? {
+        val position = viewPager?.currentItem ?: return null
+        if (position !in 0 until tabCount) {
+            return null
+        }
+        return actionTakers?.getOrNull(position)
+    }
+
+    /**
+     * Same routing as handleIndex; when the visible page has a taker, that taker's
+     * onFragmentRemoved is called and the dialog counts as handled.
      */
     override fun canHandle(dialog: DialogFragment): Boolean {
         if (super.canHandle(dialog)) {
             return true
         }
-        val pager = viewPager
-        if (pager != null) {
-            val actionTakers = actionTakers
-            if (actionTakers != null && actionTakers.isNotEmpty()) {
-                val position = pager.currentItem
-                if (position in 0 until tabCount) {
-                    actionTakers[position]?.run {
-                        onFragmentRemoved(dialog)
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        val actionTaker = visibleActionTaker() ?: return false
+        actionTaker.onFragmentRemoved(dialog)
+        return true
     }
 
     override fun handleBackPress() {
@@ -241,16 +231,23 @@
     }
 
     /**
-     * position must lie in 0 until tabCount or the array write throws; the passed taker is not
-     * compared, so whatever sits in that slot is cleared.
+     * A position without a slot is ignored, since a page may be torn down after the slots were
+     * rebuilt for fewer tabs; the passed taker is not compared, so whatever sits in the slot is
+     * cleared.
      */
     override fun removeActionTaker(actionTaker: ActionTaker, position: Int) {
-        actionTakers?.takeIf { it.isNotEmpty() }?.let {
-            it[position] = null
-        }
-    }
-
+        val takers = actionTakers ?: return
+        if (position in takers.indices) {
+            takers[position] = null
+        }
+    }
+
+    /**
+     * Makes room for pages that appeared since the array was created; a position that has no slot
+     * even then makes the array write throw.
+     */
     override fun addActionTaker(actionTaker: ActionTaker, position: Int) {
+        growActionTakers()
         actionTakers?.takeIf { it.isNotEmpty() }?.let {
             it[position] = actionTaker
         }
@@ -370,12 +367,9 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 if (!isActive) return false
-                val position = viewPager?.currentItem ?: -1
-                // Home is claimed through isOptionEnabled; with position -1 or an empty slot the
+                // Home is claimed through isOptionEnabled; when the visible page has no taker the
                 // check is false and the activity navigates home.
-                if (actionTakers?.takeIf { it.isNotEmpty() }?.let {
-                        (position in 0 until tabCount) && it[position].let { taker -> taker != null && taker.isOptionEnabled }
-                    } == true) {
+                if (visibleActionTaker()?.isOptionEnabled == true) {
                     return true
                 }
                 // After navigating home, the base handler still runs and its result is returned.
@@ -384,12 +378,8 @@
             }
             R.id.action_my_submissions -> {
                 if (!isActive) return false
-                val position = viewPager?.currentItem ?: -1
-
                 // My submissions is claimed through isBackEnabled.
-                if (actionTakers?.takeIf { it.isNotEmpty() }?.let {
-                        (position in 0 until tabCount) && it[position].let { taker -> taker != null && taker.isBackEnabled }
-                    } == true) {
+                if (visibleActionTaker()?.isBackEnabled == true) {
                     return true
                 }
                 onMySubmissionsAction()
@@ -397,11 +387,8 @@
             }
             R.id.action_settings -> {
                 if (!isActive) return false
-                val position = viewPager?.currentItem ?: -1
                 // Here the tab claims Settings through isRetained.
-                if (actionTakers?.takeIf { it.isNotEmpty() }?.let {
-                        (position in 0 until tabCount) && it[position].let { taker -> taker != null && taker.isRetained }
-                    } == true) {
+                if (visibleActionTaker()?.isRetained == true) {
                     return true
                 }
                 onSettingsAction()
